When a caller passes an empty title to the confirm dialog (the delete prompts for blood glucose, blood pressure and temperature all do this), the dialog does not drop the title. It keeps showing whatever title text the layout was built with, so the user sees a heading that has nothing to do with the question. The same happens with an empty body. An empty title or body should mean that line is not shown at all. When no value was supplied, the layout should still be left alone, and the existing behaviour for button labels must not change.

Today initView calls getBundle and then treats all four texts the same way. If ZDataTool.isNullString says the value is empty, the view is not touched. Otherwise setText puts the value in. That works for the button labels. There an empty label sensibly means "use the layout's Cancel/OK wording". For the title and the body, though, an empty value can only mean one thing, and it is not "keep the layout's text".

Several callers make this clear. EditBloodActivity calls newInstance("", getString(R.string.Delete_blood_glucose)). EditBloodPreActivity and EditTemeratureActivity pass "" as the title too. These screens clearly want a plain question with no heading. Under the current lines, "" counts as a null string, so tvTitle keeps whatever text dialog_sure_cancel gives it. That text is probably a generic placeholder heading and has nothing to do with deleting a reading. The empty string passed in has exactly the same effect as passing nothing.

I want three cases for the title and the body. A null value means nothing was supplied, which happens when the fragment has no arguments or a caller passes null explicitly. In that case the layout stays as it is, which matches the existing comment in getBundle. An empty value hides the view with View.GONE. A non-empty value makes the view visible and sets the text. I'm putting this in one private helper that takes the TextView and the string, so the title and body follow the same rule. The separate null check comes first, and isNullString is only used for the non-null case. That keeps whatever that utility counts as empty (at least ""), while still telling "absent" apart from "empty".

There are other ways to do this. I could put View.GONE straight into the existing if blocks as an else branch. But then a dialog with no arguments, where every field stays null, would lose its title and body. That would break the documented behaviour that missing arguments leave the layout untouched. I could also treat the buttons the same way, but hiding Cancel or OK because a label is empty would leave a dialog the user might not be able to close. The two-argument newInstance never stores label keys at all, so two-argument callers would keep both buttons, and only callers passing empty labels would lose them. So the label handling stays exactly as it is.

Setting VISIBLE explicitly in the non-empty case looks redundant for a new view. I still want it so the helper's result does not depend on the view's earlier state. initView can run again on a freshly inflated view after recreation, and the helper should always produce the same outcome for the same input.

Here are two examples. EditBloodActivity passes title "" and the Delete_blood_glucose string as content. Today tvTitle shows the layout's own title and tvContent shows the question. With the new lines, tvTitle is GONE and tvContent is visible with the question. BldCacheListActivity passes getString(R.string.delete_bp) and getString(R.string.is_delete_bp_). Both are non-empty, so today and afterwards both views show those strings. The only difference is a redundant VISIBLE call. Callers that pass R.string.tip as the title, such as AddPatientFragment and OutpatientManageFragment, behave the same way for the same reason.

The comments need updating. The class header currently says the layout's text is replaced "only where a value is non-empty", and that no longer describes the title and body. I'll rewrite it to cover the three cases and say explicitly that empty button labels keep the layout's labels. The doc on the two-argument newInstance gets a sentence saying that an empty title shows the body without a title line, since that is the overload these delete prompts use. The getBundle comment about missing arguments stays true as written. Names, overloads and the listener wiring do not change, so every call site still compiles as before.

A test should cover three things. First, newInstance("", "x") gives a GONE title and a visible body reading "x". Second, newInstance("t", "x") shows both lines. Third, a SimpleDialog with no arguments keeps both views at the layout's own text and visibility. It should also check that newInstance("t", "x", "", "") leaves the buttons showing the layout's labels and still visible, so the button behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose title, body and optional button labels are passed as
- * fragment arguments by newInstance. initView reads them through getBundle and replaces the
- * layout's text only where a value is non-empty. Cancel just dismisses; confirm notifies the
- * listener, if any, and then dismisses.
+ * fragment arguments by newInstance. initView reads them through getBundle. An empty title or
+ * body hides that line, a non-empty one replaces the layout's text, and an absent (null) one
+ * leaves the layout as it is. Button labels replace the layout's labels only where non-empty.
+ * Cancel just dismisses; confirm notifies the listener, if any, and then dismisses.
  */
 package com.quaridor.Doctor.ui.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * The two-argument form stores no label keys, so both labels read back as null and the
-     * layout's own button texts remain.
+     * layout's own button texts remain. Pass an empty title to show the body alone, without
+     * a title line.
      */
     public static SimpleDialog newInstance(String title, String content) {
         SimpleDialog dialog = new SimpleDialog();
@@ -61,12 +63,10 @@
     protected void initView(View view) {
         // Must run before the checks below, which read the fields it sets.
         getBundle();
-        if (!ZDataTool.isNullString(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!ZDataTool.isNullString(mContent)) {
-            tvContent.setText(mContent);
-        }
+        // An empty title or body means the caller wants none, so that line is hidden instead of
+        // keeping the layout's own text.
+        bindOptionalText(tvTitle, mTitle);
+        bindOptionalText(tvContent, mContent);
         if (!ZDataTool.isNullString(leftText)) {
             tvCancel.setText(leftText);
         }
@@ -83,6 +83,22 @@
         mContent = bundle.getString("content");
         leftText = bundle.getString("leftText");
         rightText = bundle.getString("rightText");
+    }
+
+    /**
+     * Null leaves the view untouched, an empty value hides it and any other value is shown.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null) {
+            // Nothing was passed, so the layout's own text stays.
+            return;
+        }
+        if (ZDataTool.isNullString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
